The listening home page test only covers a refresh that brings in one new article, and it looks no further than the top of the screen. Nothing checks what happens when several articles are published between two refreshes: whether they are ordered by date, whether the heading button follows the new heading, or whether rows still open the article they belong to. Please cover that. Also, an article the test publishes stays in the shared store if the refresh check fails, which can upset later tests. It should be removed however the test ends.

The refresh check at the end of the existing test inserts one listen row titled Weekend Plans, calls onRefresh and waits until the screen text starts with that title. That proves a new article can reach the top. It says nothing about two articles arriving together, about the button beside the heading after the data changes, or about the rows underneath. A page that updated its heading text but kept opening the old article would pass.

There is a second weakness in the same lines. Store.delete is the last statement of the test, after the assertion on the refreshed screen. If that assertion fails, the method ends there and the inserted row stays in the listen table. The comment on that statement promises an unchanged seeded list for other tests, and that promise holds only on success. A second scenario that publishes more rows would make the leak worse, so I want to settle cleanup first.

For cleanup I use an After method that deletes every id the test has recorded. A try and finally around the refresh would also work for the single row, but each new scenario would have to repeat it, and an insertion that fails halfway through a pair would need extra care. With the ids collected in an instance list, each row is registered as soon as it is inserted. JUnit builds a fresh instance per test method, so the list starts empty each time and one test cannot delete another's rows.

Building the row moves into a small helper that takes title, level, seconds and creation time and records the id. The keys stay exactly as they are, including mp3TimeComsume, because the store and the page probably read them by that spelling. The existing scenario passes the same four values as now: Weekend Plans, 四级, 30 and 1462500000000. Its input and its assertion are therefore the same, and only the moment of deletion moves.

The new scenario belongs in its own test rather than at the tail of the long one. The long test already leaves a refreshed page with one extra article, and stacking a second refresh on it would make a failure harder to read. A separate test needs the same hosting steps, so I pull those into a helper that attaches the fragment, runs the pending transaction and returns the activity. The comment explaining why the transaction runs immediately moves with it, since it matters to both callers.

The interesting input is two articles inserted in the opposite order to their dates. Exam Tips goes in first with 1462586400000, and Weekend Plans goes in second with 1462500000000, exactly one day earlier. If the page followed insertion order with the latest on top, the text would begin with Weekend Plans and the wait would fail. Ordered by date it begins with Exam Tips. The present single insertion cannot tell those two rules apart, because its one new article is both the last inserted and, by the comment on its createTime, the newest.

I wait for two things at once: the text starts with Exam Tips, and it contains Weekend Plans followed by 四级 and 00:30 on their own lines. The length is given as 30, which a mm:ss display in seconds turns into 00:30. Making both part of one wait avoids reading the screen between the heading changing and the rows being laid out. It also checks that the second article shows its level and length, which the present refresh check ignores, since it only looks at the leading title.

Then I check where things lead. The featured button must open Exam Tips, so the button has to follow the heading. Row 2 must open Weekend Plans, and row 4 must open A Long Journey. The last figure rests on that seeded article normally sitting at row 2, with the two newcomers pushing it down by two; that is worth confirming against the seeded list. A click handler that still held the old list would open the wrong article for these positions.

I compare titles rather than ids for the opened articles. The new ids are chosen by the store, and the type it returns them as is just Object here, so comparing them with the article's own id would need a cast that adds nothing. The three titles are distinct, so they identify the article well enough. A short helper reads the title from the la extra of the next started activity, and since each call takes the next one, the checks have to follow the order of the clicks.

Beyond these cases there is little else to change. The comment at the top describes a single inserted row deleted at the end, which stops being true, so it has to speak of several articles and of cleanup after each test. I leave out a withdrawn article disappearing on refresh: that is a different question about the page, and it would blur what this scenario pins down. The After method is allowed to throw, like the test methods, so a failed deletion surfaces rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Hosts IndexFragment in a bare FragmentActivity and checks the listening home page. It looks at
  * the article list loaded from the server, the newest article heading the page, and the buttons to
- * the player, the translator and the last played article. It also checks that a refresh shows a
- * newly inserted article first. The inserted listen row is deleted at the end, so later tests see
- * only the seeded rows.
+ * the player, the translator and the last played article. It also checks that a refresh shows newly
+ * inserted articles first, ordered by date, and that the heading and the rows open the right ones.
+ * Inserted listen rows are deleted after each test, passed or failed, so later tests see only the
+ * seeded rows.
  */
 package com.tormevex.kouyu;
 
@@ -21,6 +22,7 @@
 import com.tormevex.etool.radio.ScreenText;
 import com.tormevex.etool.translate.TranslateActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +30,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
+    // Ids of the listen rows the running test has inserted.
+    private final List<Object> published = new ArrayList<Object>();
+
     @BeforeClass
     public static void server() {
         Idle.server();
     }
 
+    @After
+    public void withdrawPublished() throws Exception {
+        for (Object id : published) {
+            Store.delete("listen", id);
+        }
+    }
+
+    // createTime is in milliseconds; the page lists the latest first.
+    private void publish(String title, String typeName, int seconds, long createTime) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("title", title);
+        row.put("typeName", typeName);
+        row.put("mp3TimeComsume", seconds);
+        row.put("createTime", createTime);
+        published.add(Store.insert("listen", row).get("id"));
+    }
+
+    private static FragmentActivity show(IndexFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Runs the commit now, so the fragment's view exists before the tests read page.getView.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    private static String openedTitle(FragmentActivity host) {
+        return ((ListenActicle) shadowOf(host).getNextStartedActivity().getSerializableExtra("la")).getTitle();
+    }
+
     @Test
     public void listsTheArticlesFeaturesTheNewestRefreshesAndOpensThePlayer() throws Exception {
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final IndexFragment page = new IndexFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Runs the commit now, so the fragment's view exists before page.getView is read below.
-        host.getSupportFragmentManager().executePendingTransactions();
+        final FragmentActivity host = show(page);
 
         assertTrue(Idle.until(() -> ScreenText.of(page.getView()).contains("Campus Life: A New Semester")));
         String screen = ScreenText.of(page.getView());
@@ -72,18 +105,33 @@
         assertEquals("还没有收听过文章", ShadowToast.getTextOfLatestToast());
 
         // a pull after a new article was published shows it first
-        Map<String, Object> row = new LinkedHashMap<String, Object>();
-        row.put("title", "Weekend Plans");
-        row.put("typeName", "四级");
-        row.put("mp3TimeComsume", 30);
-        // createTime is in milliseconds and must sort this row first after the refresh checked
-        // below.
-        row.put("createTime", 1462500000000L);
-        Object id = Store.insert("listen", row).get("id");
+        // This createTime must sort the row first after the refresh checked below.
+        publish("Weekend Plans", "四级", 30, 1462500000000L);
         // onRefresh is called directly in place of a pull gesture.
         page.onRefresh();
         assertTrue(Idle.until(() -> ScreenText.of(page.getView()).startsWith("Weekend Plans\n")));
-        // Removes the inserted row so the seeded list is unchanged for other tests.
-        Store.delete("listen", id);
+    }
+
+    @Test
+    public void refreshOrdersSeveralNewArticlesByDateAndOpensTheRightOnes() throws Exception {
+        final IndexFragment page = new IndexFragment();
+        final FragmentActivity host = show(page);
+        assertTrue(Idle.until(() -> ScreenText.of(page.getView()).contains("Campus Life: A New Semester")));
+
+        // The later article is inserted first, so insertion order cannot pass for date order.
+        publish("Exam Tips", "六级", 50, 1462586400000L);
+        publish("Weekend Plans", "四级", 30, 1462500000000L);
+        page.onRefresh();
+        assertTrue(Idle.until(() -> ScreenText.of(page.getView()).startsWith("Exam Tips\n")
+                && ScreenText.of(page.getView()).contains("Weekend Plans\n四级\n00:30")));
+
+        host.findViewById(R.id.featuredBtn).performClick();
+        assertEquals("Exam Tips", openedTitle(host));
+        ListView list = (ListView) host.findViewById(R.id.xListView);
+        list.performItemClick(null, 2, 0);
+        assertEquals("Weekend Plans", openedTitle(host));
+        // the two new articles push the seeded row down from 2 to 4
+        list.performItemClick(null, 4, 0);
+        assertEquals("A Long Journey", openedTitle(host));
     }
 }
